A pop click can only be reported together with reward details today. Every request has to carry a reward id and a reward type. When a pop has no reward, the caller must invent placeholder values, which the server may read as a real reward, or pass nulls, which makes the request fail before it is sent.

Callers should be able to report a click on a pop that carries no reward. That request should simply leave the reward fields out of the form. Existing calls that do pass reward details must keep sending exactly what they send now.

The request builds its form body in getParams from a fixed set of keys. It sends op, app_id, app_uid, app_os, app_lang and idx, then always puts reward_id and reward_type from the two constructor arguments. The only constructor takes all five caller values, so there is no way to build a click_pop request that says "no reward". The class cannot express that case at all, and every caller is pushed into choosing a value for fields that have no meaning for the pop.

The two workarounds a caller has are both poor. Passing empty strings sends reward_id= and reward_type=. The server then has to guess whether an empty id means "none" or is a broken reward. Passing null is worse. getParams puts the null straight into the HashMap, and Volley encodes the map into the body when it sends the request. Depending on the Volley version, a null value is probably rejected there with an exception, or breaks in URL encoding. Either way the click is never reported, and the failure probably surfaces only through the error listener.

What I want is a second, shorter constructor that takes everything except rewardId and rewardType. It delegates to the full one with null for both. getParams then puts the two reward keys only when the request actually carries a reward. That keeps the protocol unchanged for rewarded pops and simply omits two keys for unrewarded ones. The server has no new key or value to learn.

I considered making the full constructor skip a reward field whenever that argument alone is null. That would quietly change the half-filled case, where one value is given and the other is null. Today that case fails when Volley encodes the body. Sending it as a no-reward click would hide a caller bug and report the click as something it was not. So I decide by a small package-private hasReward method that is true when either value is non-null. Only a request with both values null drops the reward keys. A half-filled request still puts its null into the map and fails the same way it does today. hasReward also gives the listener side a plain way to ask what kind of click was sent, should it need that.

I also considered a boolean flag on the constructor. That would force the single existing caller to change and would allow contradictory combinations, such as a flag saying "no reward" alongside real reward values. An overload is additive. The existing call in MainActivity passes all five caller values positionally, so it still resolves to the full constructor, compiles unchanged and sends the same body.

Two examples. Take idx "12", rewardId "r1" and rewardType "point". Both now and afterwards the body holds op=click_pop, app_id, app_uid, app_os=android, app_lang, idx=12, reward_id=r1 and reward_type=point. hasReward is true, so nothing differs. Now take the same click built with the new short constructor. Today the closest equivalent is passing null for both, and that request never reaches the server. Afterwards the body holds op=click_pop, app_id, app_uid, app_os=android, app_lang and idx=12, with no reward_id or reward_type key at all.

Edge cases: empty strings are still sent as given. hasReward checks for null only, so a caller who deliberately passes "" keeps today's body. Headers and cookie handling in getHeaders and parseNetworkResponse have nothing to do with the reward. They stay as they are for both constructors, so an unrewarded click still sends and stores the session cookie like any other request. The fields stay final and private. The new constructor only routes through this(...), so there is a single place where the fields are assigned.

Besides the constructor and getParams, the class header comment says the request sends "reward details". That becomes false for the new case and needs to say the details are sent only when the pop carried a reward. The full constructor gets a short comment stating that both reward values may be null together. The short constructor gets one saying what it leaves out.

A test should build the request with the short constructor and check three things: getParams has no reward_id or reward_type key, hasReward is false, and the other six keys hold their values. A second case should build it with "r1" and "point" and check that the map is the same as before with both reward keys present. A third should pass "" for both and check that the empty values are still sent. That third case pins down that only a pair of nulls means "no reward".

@@ -1,6 +1,7 @@
 /*
  * Form-encoded Volley string request with op click_pop that sends the user id, language, item
- * index and reward details, along with a fixed app id and the OS. Volley calls getHeaders and
+ * index and, when the pop carried a reward, the reward details, along with a fixed app id and
+ * the OS. A pop without a reward leaves reward_id and reward_type out of the form. Volley calls getHeaders and
  * getParams when it sends the request, and calls parseNetworkResponse on a worker thread when a
  * reply arrives. The cookie stored from one reply is sent as the Cookie header on later requests,
  * through the 'cookie' preference that the other cookie-handling request classes also read and
@@ -20,6 +21,21 @@
     private final String rewardId;
     private final String rewardType;
 
+    // For a pop that carries no reward: reward_id and reward_type are left out of the form
+    ClickPopRequest(
+        MainActivity activity, 
+        int method, 
+        String url, 
+        com.android.volley.Response.Listener listener, 
+        com.android.volley.Response.ErrorListener errorListener, 
+        String appUid, 
+        String appLang, 
+        String idx
+    ) {
+        this(activity, method, url, listener, errorListener, appUid, appLang, idx, null, null);
+    }
+
+    // rewardId and rewardType may both be null for a pop without a reward
     ClickPopRequest(
         MainActivity activity, 
         int method, 
@@ -39,6 +55,11 @@
         this.idx = idx;
         this.rewardId = rewardId;
         this.rewardType = rewardType;
+    }
+
+    // True when the pop carried a reward; only a request with both reward values null has none
+    boolean hasReward() {
+        return rewardId != null || rewardType != null;
     }
 
     // Keeps the session cookie from the response for later requests
@@ -74,8 +95,10 @@
         params.put("app_os", "android");
         params.put("app_lang", appLang);
         params.put("idx", idx);
-        params.put("reward_id", rewardId);
-        params.put("reward_type", rewardType);
+        if (hasReward()) {
+            params.put("reward_id", rewardId);
+            params.put("reward_type", rewardType);
+        }
         return params;
     }
 }
